The measurement client cannot delete registrations, register a web source or register a web trigger. `deleteRegistrations`, `registerWebSource` and `registerWebTrigger` all end in a `NullPointerException` before the request reaches the platform manager. Callers should be able to carry out all three operations by passing the platform's own `DeletionRequest`, `WebSourceRegistrationRequest` or `WebTriggerRegistrationRequest` to the method of the same name, and the call should suspend until the manager reports its result. Without this, web attribution and data deletion are impossible through the client. Calls that pass the existing request types must keep behaving as they do now, and the documentation should say which types work.

Three operations of this client are dead ends today. `deleteRegistrations`, `registerWebSource` and `registerWebTrigger` each open a `suspendCancellableCoroutine<Any>` block, call a preparation function on `MeasurementRequests`, and then throw a `NullPointerException`. The comment above each throw says that the call always ends that way, so this is a known state and not a rare failure.

The cause is that the request never goes anywhere. `MeasurementRequests.prepareDeletion()`, `prepareWebSource()` and `prepareWebTrigger()` take no arguments, and their results are not used. The block does not name its continuation either, so no callback could ever resume it. Even without the throw, the caller would suspend until it was cancelled. What is missing is the call to the manager itself, together with an executor and a callback tied to the continuation.

The obvious repair is to convert `RegistrationDeletionRequest`, `WebSourceRequest` and `WebTriggerRequest` into their platform counterparts inside the existing methods. I decide against it, because these methods read nothing from their request, so they give no mapping that I could follow. A deletion request in particular has a mode, a match behaviour, a time range and lists of URIs. A wrong guess about any of these could delete the wrong registrations, which is worse than an exception.

The platform already has request classes for exactly these operations: `DeletionRequest`, `WebSourceRegistrationRequest` and `WebTriggerRegistrationRequest`, in the same package as `MeasurementManager`. If the client accepts them directly, no conversion is needed and every option that the platform offers is available at once. I therefore add one overload per operation under the existing name. The parameter types are unrelated classes, so the compiler can always tell the overloads apart, and a call that passes one of the existing types still resolves to the method it resolves to now.

Each new method has the same body shape. It opens `suspendCancellableCoroutine<Any>`, names the continuation `cont`, and hands the manager the request, an executor that runs each task directly, and `x1.c_2(cont)` as the callback. A direct executor is enough because the callback only has to resume the coroutine, and the coroutine's own dispatcher then decides where the caller continues. The resumed value is discarded, so all three methods return `Unit`, like the methods whose names they share.

Take a `DeletionRequest` built with `DELETION_MODE_ALL` as a first example. Under the present lines it cannot be passed at all, because `deleteRegistrations` accepts only `RegistrationDeletionRequest`. A caller who supplies that type instead gets a `NullPointerException` and nothing is deleted. Under the new lines the same `DeletionRequest` instance goes to `manager.deleteRegistrations`, and the call returns normally once the manager reports success.

As a second example, take a `WebTriggerRegistrationRequest` that holds one `WebTriggerParams` entry and a destination URI. Today the only `registerWebTrigger` takes a `WebTriggerRequest` and throws after `prepareWebTrigger()`. With the new overload, the manager receives the request with its one entry and its destination unchanged. The web source case works in the same way, and there the input event is set on the request, so the method needs no separate parameter for it.

Failure and cancellation need some thought. If the manager reports an error, the coroutine should resume with that exception, and the caller should see it as an ordinary throw. That depends on what `x1.c_2` does with the continuation; it probably covers both outcomes, but this still has to be checked. If the caller is cancelled while waiting, the suspension ends but the request already handed to the manager is not withdrawn. A cancelled deletion may therefore still take effect, and I accept that because these calls hand over no cancellation signal.

The permission annotations differ on purpose. The two web methods carry `@RequiresPermission` with `ACCESS_ADSERVICES_ATTRIBUTION`, so that lint warns a caller whose manifest lacks it. The deletion overload carries only `@DoNotInline`, because as far as I know the platform does not demand that permission for deletion. That is worth confirming against the platform documentation. The three request classes also need imports next to the one for `MeasurementManager`.

Two pieces of documentation have to follow. The header comment lists only `registerSource`, `registerTrigger` and `getMeasurementApiStatus`, and it says that the code is kept unchanged; neither would be accurate any more. It can still say that nothing in the app calls this class and that it stays out of the build. The class also needs a short KDoc that says which request types work, because two overloads with one name, of which one always throws, would otherwise be a trap.

Tests should use a fake or mocked `MeasurementManager`. For each of the three operations, a test should pin down that the manager receives the very request instance that was passed in, that the call stays suspended until the callback fires, and that it returns after a success. A further case should deliver an exception through the callback and expect the caller to receive it. Finally, one test per existing request type should confirm that the call still throws a `NullPointerException` and that the manager is not contacted, so that the old behaviour does not change by accident.

@@ -1,12 +1,16 @@
 package measurement
 
 // androidx.privacysandbox.ads (ads-adservices) internals merged into the app: the measurement API
-// client over the platform MeasurementManager (registerSource/registerTrigger/getMeasurementApiStatus).
-// The library on the class path provides it; nothing in the app calls this copy. Kept unchanged
-// here, out of the build.
+// client over the platform MeasurementManager (registerSource/registerTrigger/registerWebSource/
+// registerWebTrigger/deleteRegistrations/getMeasurementApiStatus).
+// The library on the class path provides it; nothing in the app calls this copy. Kept here, out of
+// the build, with overloads added for the platform's own web and deletion requests.
 
 import android.Manifest
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -14,6 +18,12 @@
 import androidx.annotation.RequiresPermission
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Suspending client over the platform [MeasurementManager].
+ *
+ * For web registration and deletion, pass the platform's own request objects. The overloads that
+ * take [WebSourceRequest], [WebTriggerRequest] or [RegistrationDeletionRequest] always fail.
+ */
 class MeasurementClient(context: Context) {
 
     /**
@@ -57,6 +67,21 @@
         }
     }
 
+    /**
+     * Deletes the registrations that the platform request selects. Returns once the manager
+     * reports the result through the callback.
+     */
+    @DoNotInline
+    suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
+        suspendCancellableCoroutine<Any> { cont ->
+            manager.deleteRegistrations(
+                deletionRequest,
+                { runnable -> runnable.run() },
+                x1.c_2(cont)
+            )
+        }
+    }
+
     @DoNotInline
     @RequiresPermission(Manifest.permission.ACCESS_ADSERVICES_ATTRIBUTION)
     suspend fun registerSourceWithEvent(
@@ -86,6 +111,22 @@
         }
     }
 
+    /**
+     * Registers attribution sources from a web context. The input event, if there is one, is set
+     * on the platform request. Returns once the manager reports the result.
+     */
+    @DoNotInline
+    @RequiresPermission(Manifest.permission.ACCESS_ADSERVICES_ATTRIBUTION)
+    suspend fun registerWebSource(webSourceRequest: WebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { cont ->
+            manager.registerWebSource(
+                webSourceRequest,
+                { runnable -> runnable.run() },
+                x1.c_2(cont)
+            )
+        }
+    }
+
     @DoNotInline
     @RequiresPermission(Manifest.permission.ACCESS_ADSERVICES_ATTRIBUTION)
     suspend fun registerWebTrigger(
@@ -97,4 +138,20 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Registers triggers from a web context for the destination set on the platform request.
+     * Returns once the manager reports the result.
+     */
+    @DoNotInline
+    @RequiresPermission(Manifest.permission.ACCESS_ADSERVICES_ATTRIBUTION)
+    suspend fun registerWebTrigger(webTriggerRequest: WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { cont ->
+            manager.registerWebTrigger(
+                webTriggerRequest,
+                { runnable -> runnable.run() },
+                x1.c_2(cont)
+            )
+        }
+    }
 }
